The hypertension checklist promises that submit stays disabled until all thirteen questions are answered, but nothing enforces that when the screen opens. Until the first answer is tapped, the button keeps whatever state the layout gives it, and the score is a plain 0. Submitting straight away would show a verdict for an empty checklist. The screen should start in a state that matches its current selections.

The score and the submit button's enabled state are only ever computed inside onCheckedChanged. That callback runs only when a RadioGroup reports a change. Until the user touches the first question, neither value has been derived from the groups. The score sits at its field initializer of 0, and the button is in whatever state the layout declared. A Button is enabled by default, so unless the layout explicitly disables it, submit is live on a fresh screen.

Take opening the screen and pressing submit at once. Today the listener reads score 0, which is below 3, so it sends results[0] to ToolResultActivity and finishes the checklist. The user gets a verdict without answering anything. The comment in onCheckedChanged says requiring all thirteen selections keeps submit disabled, but that only holds after the first change. With the recount run once at the end of initViews, the first getCheckedRadioButtonId call returns -1 on a fresh screen, so setEnabled(false) runs and the button cannot be pressed.

A second case is a group the layout checks up front, probably with a preselected answer. Today that "yes" would not count until some other change triggered a recount. After the fix it is counted from the start.

I could just call submitButton.setEnabled(false) in initViews. That would fix the common case but leave two sources of truth: a hardcoded initial state and the rule in onCheckedChanged. Any preset selection would still be ignored by the score. I could also call onCheckedChanged directly from initViews with made-up arguments, but handing a listener a group and id it was not given is misleading. The cleaner route is to move the recount and the button rule into one private method, updateScoreAndSubmit. onCheckedChanged delegates to it, and initViews calls it once after submitButton and every group are assigned. That order matters, because the method dereferences all thirteen groups and the button. Calling it earlier would hit null fields.

The field comment on score says it is written only by onCheckedChanged. That becomes false, so it needs to name the new method and mention that the method also runs once at setup. The comments inside the recount stay accurate and move with the code. Nothing callers see changes. Opening the activity via startActivity from the encyclopedia screen behaves the same apart from the initial button state. The result still goes out under the "result" key with the same thresholds.

A test that opens the activity should check that the submit button is disabled before any group is checked. It should then check it is still disabled after answering twelve groups, and enabled after the thirteenth. With four "yes" answers and nine "no", submit should deliver results[1], as before.

@@ -45,8 +45,9 @@
     private Button submitButton;
     private String[] results;
     /**
-     * Written only by onCheckedChanged and read by the submit listener, so it reflects the
-     * selections as of the last change in any group.
+     * Written only by updateScoreAndSubmit, which runs once when the views are set up and again on
+     * every change in any group, and read by the submit listener, so it reflects the current
+     * selections.
      */
     private int score = 0;
 
@@ -127,10 +128,21 @@
             }
         });
 
+        // The layout decides the button's initial state, so derive the score and the button from
+        // the current selections now instead of waiting for the first change.
+        updateScoreAndSubmit();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateScoreAndSubmit();
+    }
+
+    /**
+     * Recounts the score from all thirteen groups and enables submit only when every group has a
+     * selection. Needs every group and the submit button to be assigned.
+     */
+    private void updateScoreAndSubmit() {
         // The score is the number of groups whose first child ("yes") is checked.
         score = 0;
         // Recounting every group, instead of adjusting the score by the one that changed, keeps it
